The order details list gives no lasting sign of which posted line the user tapped. The tap goes to the listener and the row looks exactly as before, so after opening a line's details there is nothing in the list showing which one it was. I want an opt-in selection through `setSelectionEnabled`. Tapping a row should select its line and show that row in the activated state, with only one line selected at a time. Callers should be able to read, set and clear the selection. A selection whose line leaves the list should go away. Callers that do not opt in should see no difference.

Today the adapter has one way to react to a tap. onBindViewHolder attaches a click listener that calls dispatchLinePressed, and that method forwards the line to the optional OnLinePressedListener. Nothing in the adapter remembers the tap. The row keeps the same look before and after, and a later rebind has no record of which line was pressed. The order details screen implements the listener and sets the adapter's lines, so it is the natural first user, but it cannot highlight anything unless the adapter keeps that state.

I will keep the selection in the adapter as one nullable PostedLine field next to the listener, plus a boolean saying whether tapping should select at all. The boolean is off by default. The fragment constructs the adapter, sets the listener and assigns lines, and none of that should change how its rows look. The feature is opt-in through setSelectionEnabled, with isSelectionEnabled, getSelectedLine, setSelectedLine and clearSelection beside it. Turning selection off clears any current selection, so no stale highlight survives the switch.

The selection is shown through View.setActivated on the row's itemView. That state exists for exactly this purpose, and list rows commonly use it through a state-list background. It needs nothing from the view holder, which is defined elsewhere and which I do not want to touch. LineViewHolder.bind keeps its current signature and behaviour. Whether layout_line_item and layout_deposits already have an activated-state background still has to be checked. If they do not, the flag is set correctly but nothing shows until the layouts gain one. That is a resource concern and does not belong in this class.

I could track the selection by adapter position instead of by line, and that would make the lookups trivial. However, setLines replaces the whole list and callers can reorder it through getLines. A stored position would then point at whichever line happens to sit there. Matching by the line itself avoids that. I compare with equals rather than ==. If the list is a live Realm collection, each get probably returns a fresh proxy for the same row, so identity would never match, while the generated equals for managed objects probably compares the row. For unmanaged lines, equals falls back to identity, which is also the correct answer. List.indexOf already uses equals, so the position lookup is a single call guarded for a null list or a null line.

Within setSelectedLine, the target becomes null when selection is disabled, when the argument is null, or when the line is not in the current list. The method looks up the old position, stores the target, and looks up the new position. If the two positions are equal, nothing needs rebinding and it returns. Otherwise it calls notifyItemChanged on each position that is not -1. I store the target before that early return on purpose. If a caller changed the list through getLines so that the old selection is gone, both lookups give -1, and the stale reference still gets replaced rather than lingering.

The rebinds carry a private payload object. I also override the three-argument onBindViewHolder: when that payload is present, it only sets the activated flag and returns, so the row is not bound again with the Realm. Without the override, each selection change would run LineViewHolder.bind again and trigger the default change animation on both rows, which is wasted work for a flag flip. Any other case falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real data change is never reduced to a highlight update. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased supertype method; List<Object> would not override it.

The full bind also has to reset the flag. Rows are recycled, so a view that showed the selected line can be reused for another one. I set activated from isSelected(position) at the top of onBindViewHolder, before the null checks, so a null entry or a null list also clears a stale highlight. isSelected returns false when there is no selection or no list, and otherwise asks whether the selected line equals the line at that position. The header comment currently says a null list or null entry gets no binding, so I change it to mention this reset.

dispatchLinePressed selects the line first and then calls the listener. That order lets a listener that reacts by calling clearSelection have the final say. When selection is disabled, the method behaves exactly as today. Because the click handler is still created on every bind and reads the adapter's fields at tap time, toggling selection needs no rebind either, which fits the existing comment about setListener.

setLines keeps storing the list by reference, as the field comment promises. Before notifyDataSetChanged it drops the selection if indexOf no longer finds it in the new list. The full rebind then repaints every row, so no partial notify is needed there. The class header comment gains a sentence about the selection and about this clean-up, because its current description of setLines would otherwise be incomplete.

Take an example with selection enabled and lines [A, B], where A has parent line number 0 and B has 1. Today, tapping B calls onLinePressed(B) and both rows keep their look. With the new code, tapping B sets selectedLine to B, with previous position -1 and current 1. Row 1 is queued for a rebind with the payload, the listener receives B, and on the next layout pass row 1 becomes activated. Tapping A next gives previous 1 and current 0, so row 1 loses the highlight, row 0 gains it, and neither row runs bind again. If setLines([A]) follows while A is selected, A is still found and stays selected. If setLines([B]) follows instead, indexOf returns -1, the selection becomes null, and the full rebind leaves every row unhighlighted.

For the fragment as it stands, with selection never enabled, tapping any row still only calls onLinePressed. getSelectedLine stays null, setSelectedLine quietly clears instead of selecting, and each bind calls setActivated(false) on a row that was probably never activated. Nothing it reads or assigns through lines behaves differently, and getItemViewType and onCreateViewHolder are untouched.

A few edge cases are worth stating. Calling setSelectedLine with the line that is already selected is a no-op, because both positions match. Calling it with a line equal to one in the list but held as a different instance selects it, and the stored reference becomes the argument. Calling setSelectionEnabled(false) while nothing is selected notifies nothing, because both positions are -1.

A test should enable selection, tap or call setSelectedLine, and check that getSelectedLine matches and that exactly the old and new positions receive the payload. It should check that a disabled adapter never holds a selection, that setLines without the selected line clears it, and that a recycled holder bound to a null entry ends up not activated.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with posted order lines, choosing one of two row layouts per line and
- * passing row taps to an optional listener. setLines stores the list and triggers a full rebind.
+ * passing row taps to an optional listener. When selection is enabled, the last tapped line is
+ * remembered and its row is shown through the view's activated state. setLines stores the list,
+ * drops a selection that is no longer part of it and triggers a full rebind.
  * getItemViewType classifies each line, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the line with the shared Realm and attaches the tap handler. A null list
- * or a null entry gets no binding and the default view type.
+ * or a null entry gets no binding beyond a cleared highlight, and the default view type.
  */
 package com.aldatix.order;
 
@@ -32,6 +34,18 @@
      */
     private List<PostedLine> lines;
     private OnLinePressedListener listener;
+    /** Payload for rebinding a row's highlight alone, without binding the line again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether tapping a row selects its line. Off by default, so rows look as before unless a
+     * caller opts in.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The last tapped line while selection is enabled, matched against the list with equals.
+     */
+    @Nullable
+    private PostedLine selectedLine;
     
     public PostedLineAdapter(Realm realm) {
         this.realm = realm;
@@ -45,8 +59,55 @@
        this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection on tap on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    @Nullable
+    public PostedLine getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
+     * Highlights the given line. Null, a line that is not in the current list or any line while
+     * selection is disabled clears the selection instead. Only the affected rows are rebound.
+     */
+    public void setSelectedLine(@Nullable PostedLine line) {
+        PostedLine target = (selectionEnabled && indexOfLine(line) >= 0) ? line : null;
+        int previous = indexOfLine(selectedLine);
+        selectedLine = target;
+        int current = indexOfLine(target);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedLine(null);
+    }
+
     public void setLines(List<PostedLine> lines) {
         this.lines = lines;
+        if (indexOfLine(selectedLine) < 0) {
+            // The selected line left the list, so nothing stays highlighted after the rebind
+            selectedLine = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Reset on every bind, null entries included, so a recycled row never keeps a stale highlight
+        holder.itemView.setActivated(isSelected(position));
+
         if (lines != null) {
             PostedLine line = lines.get(position);
             if (line != null) {
@@ -91,7 +155,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the row content stays bound as it is
+            holder.itemView.setActivated(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void dispatchLinePressed(PostedLine line, View view) {
+        if (selectionEnabled) {
+            setSelectedLine(line);
+        }
         if (listener != null) {
             listener.onLinePressed(line);
         }
@@ -115,6 +193,20 @@
         return new LineViewHolder(view);
     }
 
+    private boolean isSelected(int position) {
+        if (selectedLine == null || lines == null) {
+            return false;
+        }
+        return selectedLine.equals(lines.get(position));
+    }
+
+    private int indexOfLine(@Nullable PostedLine line) {
+        if (line == null || lines == null) {
+            return -1;
+        }
+        return lines.indexOf(line);
+    }
+
     public interface OnLinePressedListener {
         void onLinePressed(PostedLine line);
     }
